The rank list always sizes its items so that exactly three share the screen width, because the divisor is fixed inside the adapter. On a wide screen that makes each card needlessly large, and a page that wants two roomier cards cannot ask for them. Let the owner of the adapter choose how many items share the width, both before the list is shown and while it is on display, with items already bound taking the new width. A count below one should be refused with an illegal argument error. Anyone who chooses nothing must keep three.

The adapter works out one number, itemWidth, when it is constructed: the screen width less 34dp, 33dp and 15dp, all divided by a literal 3. Every bound rank item then has that number written into the layout params of rankRootLayout. The arithmetic is fine, but the 3 is a layout decision buried in a private initialiser, so an owner has no say in it short of writing another adapter.

The figures show why this matters. A 1080px screen at 3x density leaves 834px after the spacing, and three items get 278px each, which is reasonable. A 1600px screen at 2x density loses only 164px to spacing, leaving 1436px, so each of the three items is 478px wide. Five items at 287px would suit that screen better, and today there is no way to get them.

The two halves of the formula behave differently, so I split them. The width left after spacing depends only on the device and can stay a value read once at construction, as now. The division depends on the owner's choice, so it moves to a small function, getItemWidth, that runs at bind time. With nothing derived being stored, the count and the width cannot drift apart. One integer division per bind costs nothing worth saving.

For the choice itself I prefer a public property, visibleCount, over a constructor parameter. MechanismRankViewModel keeps its adapter in a val built with RankBindAdapter(), so a parameter alone would fix the count for the life of that adapter, and a later change would mean replacing it. A property serves both moments: it can be set straight after construction or while the list is on screen. The no-argument construction stays valid and starts from a default of 3, so on the 1080px screen it still gives 834 / 3 = 278.

Changing the property is not enough by itself, since items already bound hold the old width in their layout params until they are bound again. The setter therefore calls notifyItemRangeChanged over the whole item count, which sends the displayed items back through onBindBinding. I choose that over notifyDataSetChanged because the items and their order are the same and only their appearance differs. Assigning the count already in force returns early, so a repeated assignment triggers no pointless rebinding. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Counts below one need a firm answer. Zero would fail with a division by zero, but only at bind time, far from the faulty assignment. A negative count is worse, because it yields a negative width, and -1 and -2 mean match parent and wrap content in layout params. A require at the top of the setter turns both into an IllegalArgumentException at the assignment itself, before the field changes, so the adapter keeps its last good count.

Integer division stays, so a count that does not divide evenly leaves a few pixels over: four items on the 834px example get 208px each, with 2px unused. Two items get 417px exactly. I leave the 34dp, 33dp and 15dp deductions alone for every count. They probably mirror margins in the surrounding layout, and whether some of that spacing should grow with the number of items still has to be checked against that layout before anyone picks a large count.

A test should pin the default first: with a known screen width and density, an untouched adapter binds items at the same width as now. Then it should set 2 and 4 and expect 417px and 208px on the 1080px example, check that a registered adapter data observer sees one range change for a new value and none for a repeated one, and confirm that 0 and -1 throw while the previous count survives.

@@ -19,11 +19,26 @@
 class RankBindAdapter : BindingRecyclerViewAdapter<MechanismRankBean>() {
 
     /**
-     * Screen width minus 34dp, 33dp and 15dp of fixed spacing, divided by 3 with integer division.
-     * For example, a 1080px screen at 3x density leaves 1080-(102+99+45)=834, giving 278px per
-     * item.
+     * Screen width minus 34dp, 33dp and 15dp of fixed spacing, to be shared between the items.
+     * For example, a 1080px screen at 3x density leaves 1080-(102+99+45)=834px.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) - SizeUtils.dp2px(33f) - SizeUtils.dp2px(15f)) / 3
+    private val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) - SizeUtils.dp2px(33f) - SizeUtils.dp2px(15f)
+
+    /**
+     * How many rank items share the available width, 3 unless set otherwise. Must be at least 1.
+     * Setting a different value rebinds the current items, so set it on the main thread.
+     */
+    var visibleCount: Int = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value >= 1) { "visibleCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items that are already bound keep their old width until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val circleDrawable = createCircleDrawable()
     private val shapeAppearanceModel = ShapeAppearanceModel.Builder()
         .setTopLeftCornerSize(SizeUtils.dp2px(4f).toFloat())
@@ -47,9 +62,17 @@
             @DrawableRes val roundBgRes = getRankRoundBg(item.rank ?: 0);
             binding.rankContentLayout.setBackgroundResource(roundBgRes);
             binding.rankRootLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = itemWidth
+                width = getItemWidth()
             }
         }
+    }
+
+    /**
+     * Width of one item in pixels, using integer division. For example, 834px of available width
+     * gives 278px per item for 3 items and 208px for 4, leaving 2px unused.
+     */
+    private fun getItemWidth(): Int {
+        return availableWidth / visibleCount
     }
 
     @DrawableRes
@@ -64,4 +87,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 3
+    }
+
 }
